When the server rejects a device list refresh, the list just goes offline with no explanation, and a rename that fails without an error code closes its dialog silently. Users should see a message saying what went wrong in both cases, so they know whether to retry.

Both error callbacks receive an errcode, but neither always tells the user about it. onRefreshError hands null as the message to runInUi, so whatever code arrives is dropped: the list is notified, the refresh indicator stops and the title turns to offline, with no reason given. onRenameError does translate a code through JsonAnalyle.getErrMsg, but only when the code is non-null; with null it goes straight to dismissProgressDialog, which looks much like a rename that quietly did nothing.

The means to fix this are already here. runInUi shows its message before running the follow-up, so onRefreshError only needs a real message in place of null, and the reset inside the runnable can stay as it is. For the text I want one rule shared by both callbacks: no code means the net_error string, any other code goes through getErrMsg. I put that in a small private method rather than repeating the condition twice. Always showing net_error on refresh would be simpler, but it would blame the network for errors the server has explained with a code.

With errcode null, a refresh error shows no toast today and a rename error shows none either; afterwards both show the net_error text. With a code such as "5", refresh goes from no toast to whatever getErrMsg("5") returns, while rename keeps showing that same text. If getErrMsg returns null for a code it does not know, runInUi skips the toast, so that case stays silent rather than breaking. Whether getErrMsg covers the codes a refresh can produce still has to be checked.

The comment in onRefreshError saying that only failure shows a toast becomes false, as does the one describing the silent null case in onRenameError, so both need rewording. A test with a fake view that runs posted runnables at once should pin down the toast text for null and non-null codes in both callbacks, that refresh still stops and sets the offline title, and that rename still dismisses its dialog.

@@ -120,12 +120,12 @@
 
     @Override
     public void onRefreshError(String errcode) {
-        runInUi(null, new Runnable() {
+        runInUi(getErrorText(errcode), new Runnable() {
             @Override
             public void run() {
                 // Error and failure reset the list the same way: notify with refresh_equipmnet,
-                // stop the refresh indicator and set the offline title. Only failure also shows
-                // the net_error toast.
+                // stop the refresh indicator and set the offline title. They differ only in the
+                // toast: an error is explained by its errcode.
                 equipmentManagerView.notifyDataSetChanged(null ,refresh_equipmnet);
                 equipmentManagerView.stopRefresh();
                 equipmentManagerView.setActivityTitle(EquipmentManagerActivity.equipment_offline);
@@ -166,11 +166,8 @@
 
     @Override
     public void onRenameError(String errcode) {
-        // With a null errcode, no toast is shown and the dialog is simply closed; otherwise the
-        // text comes from JsonAnalyle.getErrMsg.
-        if (errcode != null) {
-            runInUi(JsonAnalyle.getErrMsg(errcode), null);
-        }
+        // The toast is posted first, then the dialog is closed.
+        runInUi(getErrorText(errcode), null);
         equipmentManagerView.dismissProgressDialog();
     }
 
@@ -180,6 +177,17 @@
         equipmentManagerView.dismissProgressDialog();
     }
 
+
+    /**
+     * Returns the toast text for a refresh or rename error: the net_error text when there is no
+     * errcode, otherwise the text from JsonAnalyle.getErrMsg.
+     */
+    private String getErrorText(String errcode){
+        if (errcode == null) {
+            return App.getInstance().getString(R.string.net_error);
+        }
+        return JsonAnalyle.getErrMsg(errcode);
+    }
 
     /**
      * Shows msg as a toast if it is non-null, then runs runnable if it is non-null. For example,
